The stale-registration test only checks that nothing happens, so it would still pass if the Touched handler or the Ghost handler could never run. It should prove that both handlers do fire once the mismatch or stale registration is gone. Its comment also cites a nonexistent line.

The test staleRegistrationsAreDroppedAndOtherObjectsIgnored makes two negative claims. The first dispatches "Touched" with Image_Sprite3 under the name Image_Sprite1 and asserts that dispatchEvent answers false and Sound1 has not played. The second registers a delegation for "Ghost" before the name is bound, clicks Button1, then binds Ghost to Button1 and binds a Ghost$Click procedure. After a second click it asserts ghostClicks[0] is 0. Neither half has a positive control. If Image_Sprite1 had no Touched handler, or if the Ghost$Click symbol never resolved to a handler at all, both checks would still pass. The test would then be proving nothing about mismatches or stale registrations. The comment also says "The assertion at 379", and no such line exists in this file.

The fix is to add the matching positive case next to each negative one. For the sprite, dispatching Image_Sprite1 under its own name with the coordinates the other test uses (126f, 160f) should answer true and play Sound1. The first test's comment already says that handler calls Play on Sound1. For Ghost, calling registerEventForDelegation again after binding and clicking once more should bring the counter to 1. That shows the earlier zero came from the dropped registration. I prefer this to bending the existing assertions, because no check gets loosened and each negative result now sits next to a case that can fail.

For example, today a broken Ghost$Click binding leaves ghostClicks at 0 and the test passes. With the new lines, the final click leaves it at 0 and assertEquals(1, …) fails. With correct code, the sequence of counter values is 0 then 1. For the sprite, the mismatched dispatch gives false with no sound, and the matched one gives true with Sound1 played. The matched dispatch has to come after the existing played check, or that check would see the sound.

The misleading comment about line 379 is reworded to say what the click while unbound is expected to do. No code outside this test changes.

@@ -55,11 +55,15 @@
         // no handler to run and no Sound1 to play.
         assertFalse(screen.dispatchEvent(screen.Image_Sprite3, "Image_Sprite1", "Touched", new Object[] {0f, 0f}));
         assertFalse(Screens.played(screen, screen.Sound1));
+        // The same event with the matching component does reach the handler, so the drop above
+        // comes from the mismatch and not from a missing Touched handler.
+        assertTrue(screen.dispatchEvent(screen.Image_Sprite1, "Image_Sprite1", "Touched", new Object[] {126f, 160f}));
+        assertTrue(Screens.played(screen, screen.Sound1));
 
         int[] ghostClicks = {0};
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-        // This click happens while "Ghost" is still unbound. The assertion at 379 expects the
-        // handler bound afterwards to stay uncalled on a later click.
+        // This click happens while "Ghost" is still unbound, which drops the registration, so the
+        // handler bound afterwards is expected to stay uncalled on the next click.
         screen.Button1.getView().performClick();
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Button1);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new Procedure() {
@@ -70,5 +74,10 @@
         });
         screen.Button1.getView().performClick();
         assertEquals(0, ghostClicks[0]);
+        // Registering again once "Ghost" is bound does reach the handler, which shows that the
+        // zero above comes from the dropped registration and not from a handler that never runs.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        screen.Button1.getView().performClick();
+        assertEquals(1, ghostClicks[0]);
     }
 }
